When a face-pay request fails with an authorisation code such as 401, the shared handling gets the host Activity only if the callback is itself an Activity or a support Fragment. A request made by a View, a Dialog, a platform Fragment or another Context living inside an Activity fails the same way, but its error is reported as unhandled.

Such callbacks should get the same handling as the screen they belong to. If a View, Dialog or Context belongs to a screen that is already closing, or no Activity can be found, the error should stay unhandled. Activity and support Fragment callbacks must behave as they do today.

When an error is a PayException with an authorisation code, `a` tries to find an Activity, passes it with the code and message to `PayBaseConfig.c().a`, and returns true. The whole outcome therefore hangs on whether an Activity comes out of the callback. The present lines ask only two questions: is the callback an Activity, or is it a support Fragment. Anything else leaves `activity` null, and the method falls through to false.

That is a narrow view of who can make a request. `IRequestCallback` is implemented by whatever class wants the answer, and a custom View, a Dialog or a platform Fragment can do so just as well as a screen. Each of them sits inside an Activity and has a platform way to reach it, so the information is there and simply goes unused. The base class probably treats false as "not handled" and lets the callback deal with the error itself, which would mean that the same 401 gets different treatment depending on which piece of the interface sent the request. That reading of the return value still has to be checked in `BaseRetrofit`.

I could ask every such component to route its requests through the enclosing Activity or Fragment, but that spreads the work across the program and makes each author remember a rule that only this method needs. I could also add a way for a callback to name its own Activity, but that means a new contract for something the platform can already answer. Resolving the host here keeps the knowledge next to the only decision that depends on it, so I move the lookup out of `a` into a helper, `findHostActivity`, and let `a` keep its shape: find the host, hand over if there is one.

The first two branches of the helper are the present ones, in the same order. An Activity callback returns itself and a support Fragment returns `getActivity()`, null included when it is detached. This matters because the existing callers, such as `FacePayManagerActivity` and the photo fragments, pass themselves as the callback. The platform Fragment gets the same one-line treatment, written with its full name because the short name is already taken by the support class import.

A View and a Dialog need more care, because the context they hold is often not the Activity itself. A themed View commonly has a wrapper around the Activity, and a Dialog usually wraps the context it was built with in its own theme. A plain `instanceof Activity` test on `getContext()` would miss both. So a second helper, `findActivity`, walks down through `getBaseContext()` until it meets an Activity or runs out of wrappers. For a Dialog I prefer `getOwnerActivity()` when it is set and fall back to the context otherwise, since the owner is an explicit statement and is often left null.

There is one trap in this. A detached Fragment answers null by itself, but a View or Dialog keeps its context after its screen has been closed, so the walk would happily return an Activity that is on its way out. If the handler opens something on top of that Activity, the result is probably useless or worse. I therefore have `findActivity` return null when the Activity is finishing, which puts these callbacks on the same footing as a detached Fragment. I do not apply the check to a callback that is itself an Activity, because that would change what such callers get today. `isFinishing()` does not cover an Activity being recreated for a configuration change; I accept that, as the direct Activity path has no guard either.

Take a custom View inside a running Activity whose request fails with code 401. Under the present lines neither test matches, `activity` stays null, the handler is never called and the result is false. Under the new lines the View branch takes its context, the walk passes any theme wrapper and reaches the Activity, the handler receives that Activity with 401 and the exception's message, and the result is true.

Now take a support Fragment that is attached and fails with 403. Today it yields its Activity and returns true, and it takes the equivalent branch afterwards with the same result. A Service used as a callback is a Context too, but its wrappers end without an Activity, so it returns false as before. A plain object that is none of these types also still returns false, because there is nothing to follow.

The neighbouring methods open with a `PatchProxy` check keyed by a long identifier. I leave that out of the two helpers, since I have no honest value to put there and inventing one would be worse than having none. `a` keeps its own signature and the helpers are private, so nothing outside the class has to change. The comments that say only an Activity or support Fragment counts would become false, so they have to be reworded, including the worked example beside the handler call.

Tests should pin down the callback kinds with one authorisation code: a View with the Activity as direct context, a View behind a `ContextWrapper`, a Dialog with and without an owner, and an attached platform Fragment, all giving true with the right Activity passed on. A View on a finishing Activity, a detached Fragment and a plain callback object should give false without a handler call. An Activity callback that is already finishing should still give true, to fix the fact that its behaviour is deliberately untouched.

@@ -3,12 +3,18 @@
  * a decides whether a request error is passed to PayBaseConfig.c().a together with the host
  * Activity, and b supplies the Retrofit built by RetrofitFactory using the Context from
  * PayBaseConfig.b().a().
+ * The host Activity is looked up from the request callback, which may be the Activity itself or
+ * a Fragment, Dialog, View or other Context that lives inside one.
  */
 package com.sankuai.facepay.retrofit;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.meituan.android.paybase.config.PayBaseConfig;
 import com.meituan.android.paybase.retrofit.BaseRetrofit;
@@ -49,21 +55,14 @@
         if (e instanceof PayException) {
             PayException payException = ((PayException) e);
             if (isAuthFailure(payException.getCode())) {
-                Activity activity = null;
-
-                // The callback counts only when it is itself an Activity or a support Fragment; a
-                // Fragment not attached to an Activity returns null here and the method falls
-                // through to false.
-                if (callback instanceof Activity) {
-                    activity = (Activity) callback;
-                } else if (callback instanceof Fragment) {
-                    activity = ((Fragment) callback).getActivity();
-                }
+                // Null when the callback has no usable host; the method then falls through to
+                // false.
+                Activity activity = findHostActivity(callback);
 
                 if (activity != null) {
-                    // Example: code 403 from an attached Fragment reaches this call and returns
-                    // true; code 500, or code 401 from a callback that is neither Activity nor
-                    // Fragment, returns false.
+                    // Example: code 403 from an attached Fragment, or code 401 from a View inside
+                    // a running Activity, reaches this call and returns true; code 500, or code
+                    // 401 from a callback without a host Activity, returns false.
                     PayBaseConfig.c().a(activity, payException.getCode(), payException.getMessage());
                     return true;
                 }
@@ -73,6 +72,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Finds the Activity the callback belongs to, or null if there is none. A Fragment of either
+     * kind that is not attached to an Activity gives null.
+     */
+    private static Activity findHostActivity(IRequestCallback callback) {
+        if (callback instanceof Activity) {
+            return (Activity) callback;
+        }
+        if (callback instanceof Fragment) {
+            return ((Fragment) callback).getActivity();
+        }
+        if (callback instanceof android.app.Fragment) {
+            return ((android.app.Fragment) callback).getActivity();
+        }
+        if (callback instanceof Dialog) {
+            // The owner is often not set; the Dialog's own context then leads to the Activity.
+            Dialog dialog = (Dialog) callback;
+            Activity owner = dialog.getOwnerActivity();
+            return findActivity(owner != null ? owner : dialog.getContext());
+        }
+        if (callback instanceof View) {
+            return findActivity(((View) callback).getContext());
+        }
+        if (callback instanceof Context) {
+            return findActivity((Context) callback);
+        }
+        return null;
     }
 
     private boolean isAuthFailure(int code) {
@@ -92,4 +120,19 @@
         // object whatever Context is passed.
         return RetrofitFactory.getRetrofit(PayBaseConfig.b().a());
     }
+
+    /**
+     * Unwraps context until an Activity is reached. Views and Dialogs keep their context after
+     * the screen is closed, so an Activity that is finishing counts as no host.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() ? null : activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
